The interstitial wrapper keeps a loaded ad in memory indefinitely. Mobile Ads interstitials are only valid for about an hour after loading, so if the player goes a long time without hitting an ad break, for example by leaving the app in the background, the next `show()` displays an ad that has gone stale. It then probably fails to show, or earns nothing.

A held ad that is close to expiry should be replaced with a fresh one before it is needed. If `show()` is called with a stale ad, it should be reported as a failed show, the same way as having no ad, and a new load should start.

Today, `onAdLoaded` stores the new ad in `m_ad`, attaches the full-screen and paid listeners, and calls `adLoaded`. From then on nothing looks at the ad again until `show()` is called or the ad is dismissed or fails to show. `show()` only checks `m_ad == null`. Any non-null ad is passed to `m_ad.show(...)`, however long ago it loaded. The class does not record when the ad arrived at all, so it cannot tell a minute-old ad from a two-hour-old one.

The cause is that the wrapper models an ad's life as loaded, shown, then cleared, and never as loaded then expired. An interstitial that loads during a session but is not shown for over an hour stays in `m_ad` for good. A device that sleeps through an afternoon makes this easy to hit.

I want two things. First, a held ad should be dropped and replaced a little before the one-hour limit, so a fresh ad is usually ready when the game asks for one. Second, `show()` should itself refuse an ad older than the limit, as a backstop. For that case I keep exactly the path used today for a missing ad: `sendShowStatus(isForOtherAd, null)` followed by `m_callback.failedToShow(m_index)`. The callback then handles it as it already does, presumably by trying another ad, since `show` takes `isForOtherAd`.

For the age I store `SystemClock.elapsedRealtime()` in a new field when the ad loads, and reset it to 0 whenever the ad is cleared. I chose `elapsedRealtime` over `System.currentTimeMillis` because wall time can jump when the user changes the clock. I chose it over `uptimeMillis` or `System.nanoTime` because those stop while the device is in deep sleep, and ad expiry does not. The limit is a constant of 55 minutes. The five minutes of margin cover a show that begins just under the hour and a load whose timestamp is taken slightly after the server issued the ad.

For the proactive side I use a main-looper `Handler` with one `Runnable`, posted with a delay of the same limit when an ad loads. `postDelayed` counts uptime. When it fires, at least the full limit of real time has passed, so the runnable can drop the ad and load again without rechecking the age. Because uptime pauses during sleep, the timer alone is not enough, and that is why `show()` also checks the age. Each backstop covers the other's gap.

I considered checking the age only in `show()` and skipping the timer. It would be less code. But then the game would learn about the stale ad only at the moment it wants to show one, which costs an ad break every time. The timer keeps the slot filled while the app is in the foreground.

The timer must not drop an ad that is currently on screen. Its dismissal already reloads through `adDismissed`, and clearing `m_ad` mid-display would leave the listeners reading a null ad. So I add an `m_isShowing` flag. It is set just before `m_ad.show(...)` and cleared at the top of both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The refresh runnable returns early when it is set, or when there is no ad.

Refreshing must also not stack loads. A stale ad found in `show()`, or dropped by the timer, could otherwise fire a second request while one is already pending, for example one started by the base class's reload queue. I add an `m_isLoading` flag, set in `load()` and cleared at the start of both `onAdFailedToLoad` and `onAdLoaded`. The new refresh paths go through a small helper that calls `load()` only when no request is pending.

`load()` itself keeps its behaviour: it still always calls `super.load()` and requests an ad. That matters because the base class probably calls `load()` directly, from `adDismissed` and from the reload queue. Neither path should be silently skipped.

Clearing moves into one helper. It cancels the pending refresh, nulls `m_ad` and resets the load time. Dismissal and failed show now call it where they used to assign `m_ad = null`. It runs at the same point in each, so dismissal still reads the response info before clearing, and the 1000 ms reporting rule after a failed show is untouched. Cancelling the runnable there stops a timer from a dismissed ad firing later against the next ad. Scheduling also removes any pending post first, so a replacement that loads while an old ad is held restarts the countdown.

Some examples with the new lines. An ad loads at elapsed time 10,000 ms and `show(false)` comes at 1,210,000 ms. The age is 1,200,000 ms, below the 3,300,000 ms limit, so the ad is shown exactly as today.

If the same ad is shown at 3,610,000 ms, after the device slept so the timer never fired, the age is 3,600,000 ms. Today that stale ad is passed to `m_ad.show`. With the change it is discarded, a load starts because none is pending, and `failedToShow(m_index)` is called with a null response in the show status.

If the app stays in the foreground instead, the timer fires at 3,310,000 ms. With `m_isShowing` false, the ad is dropped and reloaded before anyone asks for it.

Edge cases. Calling `show()` while an earlier refresh load is still pending finds `m_ad` null and reports failure as before, with no extra request. A load that fails leaves `m_isLoading` false, so later refreshes can try again, while the base class's retry logic in `adFailedToLoad` carries on as it does now.

A test should pin down four things. An ad younger than the limit is shown. An ad older than the limit, measured in elapsed real time, gives `failedToShow(m_index)` and exactly one new load. The refresh runnable does nothing while `m_isShowing` is true. Dismissal cancels the pending refresh.

@@ -8,6 +8,10 @@
  * overridden load().
  */
 package com.belrato.hd.gold.ads.tpgads;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +41,27 @@
      * called; the base copy is used for addInReloadQueue.
      */
     private InterstitialAdCallback m_callback;
+
+    /**
+     * Interstitials expire an hour after they load. A held ad older than this is dropped and
+     * loaded again instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when m_ad was loaded, 0 while no ad is held. */
+    private long m_adLoadedAt = 0;
+    /** True while an ad request is in flight, so a refresh does not start a second one. */
+    private boolean m_isLoading = false;
+    /** True from show() until the ad is dismissed or fails to show; an ad on screen is never refreshed. */
+    private boolean m_isShowing = false;
+
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredAd();
+        }
+    };
     //#endregion
 
     //#region METHODS
@@ -56,8 +81,14 @@
 
     // isForOtherAd is true when this ad is shown because another ad failed
     public void show(boolean isForOtherAd) {
-        // m_ad is null before the first load completes and after a dismissal or failed show, so
-        // the callback is told which index could not be shown.
+        // An ad held past MAX_AD_AGE_MS is dropped before the check below. The refresh timer
+        // normally replaces it earlier, but its delay does not advance while the device sleeps.
+        if(m_ad != null && isAdExpired()){
+            discardAd();
+            startLoadIfIdle();
+        }
+        // m_ad is null before the first load completes, after a dismissal or failed show, and
+        // after an expired ad was dropped, so the callback is told which index could not be shown.
         if(m_ad == null){
             //tpg-debug & stats
             sendShowStatus(isForOtherAd, null);
@@ -65,6 +96,7 @@
         } else{
             sendShowStatus(isForOtherAd, m_ad.getResponseInfo());
 
+            m_isShowing = true;
             m_ad.show(m_activityRef.get());
         }
     }
@@ -74,6 +106,7 @@
         // adFailedToLoad measure from this request.
         super.load();
 
+        m_isLoading = true;
         InterstitialAd.load(
                 m_activityRef.get(),
                 m_adUnitId,
@@ -85,6 +118,8 @@
         m_loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                m_isLoading = false;
+
                 // May queue this ad in the callback's reload queue when the error code and retry
                 // count allow another attempt.
                 adFailedToLoad(adError);
@@ -96,13 +131,18 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                m_isLoading = false;
                 m_ad = interstitialAd;
+                m_adLoadedAt = SystemClock.elapsedRealtime();
                 m_ad.setFullScreenContentCallback(m_showCallback);
                 m_ad.setOnPaidEventListener(m_paidCallback);
 
                 // Marks the ad loaded and resets its retry count, so later failures start a fresh
                 // retry budget.
                 adLoaded(m_ad.getResponseInfo());
+
+                // Replaces the ad shortly before it expires if it has not been shown by then.
+                scheduleRefresh();
             }
         };
     }
@@ -114,11 +154,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
+                m_isShowing = false;
                 adDismissed(m_ad == null ? null : m_ad.getResponseInfo());
                 // Cleared after adDismissed has read the response info, so the dismissed ad is
-                // never shown again; the reload that adDismissed started fills m_ad when it
-                // completes.
-                m_ad = null;
+                // never shown again and its pending refresh is cancelled; the reload that
+                // adDismissed started fills m_ad when it completes.
+                discardAd();
                 StatsController.sharedController().sendCounterStats(m_activityRef.get().getApplicationContext(), "ads", 1,
                         "ad_closed", "", "AdMob", "room_summary", "interstitials");
                 sendCompleteCallToCpp();
@@ -131,12 +172,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
+                m_isShowing = false;
                 long delta = adFailedToShow(adError, m_ad == null ? null : m_ad.getResponseInfo());
 
                 // delta is the time in milliseconds from the show request to the failure. A
                 // failure 400 ms after show() gives delta 400 and is reported, while one at 1500
-                // ms is only logged.
-                m_ad = null;
+                // ms is only logged. The ad and its pending refresh are dropped either way.
+                discardAd();
                 // report the failure only if it happened shortly after the show request
                 if(delta <= 1000) {
                     m_callback.failedToShow(m_index);
@@ -172,5 +214,37 @@
 
 
 
+    private boolean isAdExpired(){
+        return m_adLoadedAt != 0 && SystemClock.elapsedRealtime() - m_adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    // Clears the held ad, its load time and any pending refresh.
+    private void discardAd(){
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        m_ad = null;
+        m_adLoadedAt = 0;
+    }
+
+    private void scheduleRefresh(){
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        m_refreshHandler.postDelayed(m_refreshRunnable, MAX_AD_AGE_MS);
+    }
+
+    // postDelayed counts uptime, so when this runs at least MAX_AD_AGE_MS of real time has passed.
+    private void refreshExpiredAd(){
+        // An ad on screen is left alone; its dismissal or failed show already leads to a reload.
+        if(m_ad == null || m_isShowing){
+            return;
+        }
+        discardAd();
+        startLoadIfIdle();
+    }
+
+    private void startLoadIfIdle(){
+        if(!m_isLoading){
+            load();
+        }
+    }
+
     //#endregion
 }
